BasketBottomSheetComposeNavFeature repeats the whole Feature interface by hand just to pass each call to the feature its factory builds. That buries the experiment key and the country configuration, the only things the class decides, and makes a wrong or forgotten forward easy to miss. Reduce the class to those decisions, with the forwarding no longer written out by hand. The constructor, the key, the single factory call per instance and all results from the existing methods must stay as they are. Deprecation hints for the three older getters should come from Feature itself instead of being restated here.

BasketBottomSheetComposeNavFeature takes a Feature.FeatureFactory and a CountryEnabledFlags, calls factory.createCountryFeature with the key "basket_bottom_sheet_compose_nav", and keeps the result in a private val called feature. After that come thirteen overrides, and each one calls the method of the same name on feature with the same arguments. None of them adds a condition, a conversion or a fallback. The class therefore makes only two decisions of its own, the key and the configuration type, and the rest is forwarding.

The forwarding has a cost beyond its length. Names such as getFeatureBooleanSafe and getCompositeBooleanSafe are close to each other, and a forward to the wrong neighbour with the same signature would compile. A Feature method with a default body would also compile here without an override, and it would then run on the wrapper and not on the inner feature. The present overrides are all correct, so no bug needs fixing. The weakness is that their correctness depends on someone reading thirteen near-identical lines.

Kotlin has a construct for exactly this case, which is interface delegation with by. Feature is already used as an interface in the supertype list, since it has no constructor call, and the object to delegate to is available from the constructor parameters. I can therefore write Feature by factory.createCountryFeature(...) in the class header, and the compiler generates the forwards. The other option is to keep the private val and group or reformat the overrides. That would leave the same thirteen lines to check, so I reject it.

The order and number of evaluations matter because the factory call may have side effects. Today the initializer of feature runs once, during construction. A delegate expression in the class header is also evaluated once per instance during construction, and the result is stored. It is not evaluated again for each call, which would only happen if I wrote a getter. The factory still receives the same key and the same countryConfiguration reference, and I keep that point in a KDoc on the class, because the comment that states it now belongs to the property that goes away.

An example shows that results hold. Suppose the inner feature returns true from isFeatureEnabledSafe(). Today the override returns feature.isFeatureEnabledSafe(), which is true, and the generated forward returns true as well. Suppose getCompositeIntSafe("a", "b") returns 3 on the inner feature. Today the override passes "a" and "b" on in that order and returns 3, and the generated method does the same. An exception thrown by the inner feature reaches the caller in both versions, because neither catches anything. MenuViewModelFeatures calls isFeatureEnabledSafe() on this type, and that call compiles and behaves as before.

The three older getters need some care. The overrides of getFeatureBoolean, getFeatureInteger and getFeatureString each carry a @Deprecated annotation that points to the Safe variant. Generated forwards have no annotations written in this class, so the hint has to come from the interface. Feature probably marks these methods deprecated already, since the overrides look like a restatement of that, but it is worth confirming. If it does not, code that calls them through this class loses a compile-time warning, while the runtime result stays the same.

Two assumptions about types also need a check. createCountryFeature must have a declared return type that is a Feature, which is very probable because every Feature method here is already called on its result. Also, if Feature has a method with a default body that this class does not override today, delegation will send it to the inner feature. That would be a change, but it matches the stated purpose of the class, which is to pass Feature calls through.

A few other things follow from the rewrite. EvaluationResult, ValueType and StateFlow are imported only for the signatures of peek and isReadyToBeQueried, so those three imports become unused and should go. CountryCode and CountryCodeProvider stay, because the nested CountryEnabledFlags class declaration uses them. The companion object stays too, since other code may refer to it. The file comment says that every method passes to the inner feature unchanged, and I reword that sentence so that it names delegation.

A test should use a fake factory that records its calls and returns a fake Feature. It should check that constructing the class calls createCountryFeature exactly once, with "basket_bottom_sheet_compose_nav" and the same CountryEnabledFlags instance. It should then give each method of the fake a distinct result and check that the wrapper returns it, paying particular attention to the argument order of the three composite getters. Calling several methods in a row and finding the factory count still at one would pin down the single evaluation.

@@ -1,7 +1,7 @@
 /*
  * Exposes a country-gated experiment through the Feature interface. The injected factory builds an
- * inner feature from a string key plus a CountryEnabledFlags table, and every Feature method
- * passes to that inner feature unchanged. The nested CountryEnabledFlags subclass of
+ * inner feature from a string key plus a CountryEnabledFlags table, and the class implements
+ * Feature by delegating to that inner feature. The nested CountryEnabledFlags subclass of
  * CountryCodeProvider supplies a Boolean for each of its 15 country properties, and every one of
  * them is true here. How the country code picks one of those values is left to CountryCodeProvider
  * and the factory.
@@ -10,43 +10,24 @@
 
 import app.config2.CountryCode
 import app.config2.CountryCodeProvider
-import app.evaluation.EvaluationResult
-import app.evaluation.ValueType
 import com.renvalio.experiment.fullstack.Feature
-import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Implements [Feature] by delegation: its members, the deprecated getters included, are forwarded
+ * to the inner feature that the factory builds.
+ *
+ * The delegate expression is evaluated once at construction, so the factory runs once per
+ * instance; the countryConfiguration reference itself is what the factory receives.
+ */
 class BasketBottomSheetComposeNavFeature(
     factory: Feature.FeatureFactory,
-    countryConfiguration: CountryEnabledFlags)
-    : Feature {
+    countryConfiguration: CountryEnabledFlags
+) : Feature by factory.createCountryFeature(
+    "basket_bottom_sheet_compose_nav",
+    countryConfiguration
+) {
 
     companion object
-
-    /**
-     * Evaluated once at construction, so the factory runs once per instance; the
-     * countryConfiguration reference itself is what the factory receives.
-     */
-    private val feature = factory.createCountryFeature(
-        "basket_bottom_sheet_compose_nav",
-        countryConfiguration
-    )
-
-    override fun isFeatureEnabled(): Boolean = feature.isFeatureEnabled()
-    @Deprecated("Use getFeatureBooleanSafe") override fun getFeatureBoolean(name: String): Boolean = feature.getFeatureBoolean(name)
-    @Deprecated("Use getFeatureIntegerSafe") override fun getFeatureInteger(name: String): Int = feature.getFeatureInteger(name)
-    @Deprecated("Use getFeatureStringSafe") override fun getFeatureString(name: String): String = feature.getFeatureString(name)
-    override suspend fun getFeatureBooleanSafe(name: String): Boolean = feature.getFeatureBooleanSafe(name)
-    override suspend fun getFeatureIntegerSafe(name: String): Int = feature.getFeatureIntegerSafe(name)
-    override suspend fun getFeatureStringSafe(name: String): String = feature.getFeatureStringSafe(name)
-    override suspend fun isFeatureEnabledSafe(): Boolean = feature.isFeatureEnabledSafe()
-    override suspend fun peek(type: ValueType): EvaluationResult = feature.peek(type)
-    override fun isReadyToBeQueried(): StateFlow<Boolean> = feature.isReadyToBeQueried()
-    override suspend fun getCompositeBooleanSafe(featureKey: String, compositeKey: String): Boolean =
-        feature.getCompositeBooleanSafe(featureKey, compositeKey)
-    override suspend fun getCompositeIntSafe(featureKey: String, compositeKey: String): Int =
-        feature.getCompositeIntSafe(featureKey, compositeKey)
-    override suspend fun getCompositeStringSafe(featureKey: String, compositeKey: String): String =
-        feature.getCompositeStringSafe(featureKey, compositeKey)
 
     /**
      * Passes countryCode straight to the CountryCodeProvider superclass; this subclass only
